The test helpers that wait on the downloader give up silently. If a download is still running after five seconds, awaitEnd goes on anyway, and the assertions then fail with confusing file or log errors. The cancel test cancels even if the first kilobyte never arrived, so it can pass without ever cancelling a running download. Both waits should fail with a clear message when their condition is never reached.

Both waits in this test use the same pattern. A loop runs up to 500 times while a condition is not met and sleeps 10 ms each time, and then the test continues. awaitEnd loops while downloader.downloading is true, then idles the main looper. The cancel test loops while downloader.downloadedSizeKb is below 1, then calls cancel. Neither checks why the loop ended, so running out of polls looks exactly like success.

For awaitEnd this only makes the failures hard to read. Suppose the game.apk download stalls and downloading is still true after the 500th poll. The looper is idled, and Files.readAllBytes then throws on a missing file or assertArrayEquals reports a short array. The real problem, that the download never finished, goes unreported. The cancel test is worse, because a timeout there can hide a broken test. Its own comment says it waits "so that cancel hits a running download". If downloadedSizeKb stays at 0 for five seconds, cancel is called on a download that has not reached the point the test is meant to cover. The directory can still be empty and "download canceled" can still be logged, so the test passes without proving what it claims.

I want one small helper that polls a condition with the same 10 ms by 500 budget and then asserts it, using assertTrue with a message. Both waits then use it: awaitEnd waits for !downloader.downloading, and the cancel test waits for downloadedSizeKb >= 1. A plain assertTrue after each existing loop would also work. But the two loops are the same apart from their condition, and one helper taking a BooleanSupplier keeps the budget in one place. It also lets each call site state its failure in words. BooleanSupplier comes from java.util.function, so the import joins the others. The lambdas read the downloader field through this, which works the same way the loops do today.

The expected outcomes do not change. A download that finishes in time still clears downloading before the last poll, so awaitEnd behaves as before and still idles the looper afterwards. In the bad-URL test the connection failure should end quickly, and the helper only adds a check that it really did end. The only new results are failures in cases that used to slip through. A download still running after 500 polls now stops with "download still running after five seconds" before any file is read. A cancel test where the first kilobyte never arrives now stops with a message saying so, instead of cancelling too early. The comment above the cancel wait needs to say that it now fails instead of proceeding.

One thing I leave alone: awaitEnd can still return early if downloading is not yet true straight after start. Whether that can happen depends on how ApkDownloader sets the flag, which still has to be checked. It is a separate question from timeouts being ignored.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
@@ -81,10 +82,17 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
-    private void awaitEnd() throws Exception {
-        for (int i = 0; i < 500 && downloader.downloading; i++) {
+    // Polls condition every 10 ms, 500 times at most, and fails with what if it still does not
+    // hold, so a stalled download cannot let the assertions run against a half-finished state.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    private void awaitEnd() throws Exception {
+        waitFor("download still running after five seconds", () -> !downloader.downloading);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,10 +116,8 @@
     public void cancelLeavesNoFile() throws Exception {
         downloader.start(url("/slow.apk"), "slow.apk");
         // Waits, for up to five seconds, until at least 1 KB has arrived, so that cancel hits a
-        // running download.
-        for (int i = 0; i < 500 && downloader.downloadedSizeKb < 1; i++) {
-            Thread.sleep(10);
-        }
+        // running download; fails instead of cancelling early if that never happens.
+        waitFor("no 1 KB arrived before cancel", () -> downloader.downloadedSizeKb >= 1);
         downloader.cancel();
         // The rest of the body is released only after cancel, and the download directory must
         // still end up empty.
